Once an attachment has been downloaded, tapping its row always opens the saved copy. If the file on the server has changed, or the saved copy is damaged, the user cannot get a fresh version from this screen. Only clearing the app's temp files would force one.

Add a way to re-download a single attachment on demand: long-pressing a row should fetch it again and open the new copy. A failed refresh must not leave the user worse off. The copy the row had before should stay usable, and a successful refresh should not leave stale copies piling up in the temp directory.

Today a click on a row looks at `field.getFile()`. If that is null or the file is missing, the click builds a path in `mSavingPath` from the field name, the current time and `getS3KeyType()`, stores it on the field, and starts a `FileDownloaderTask`. Otherwise it hands the existing file straight to `GeneralUtils.fileViewer`. The comment in that branch says this reuse is deliberate. The consequence is that once a file exists, nothing on this screen will ever fetch it again. A changed or corrupt attachment stays that way until the file disappears for some other reason.

The natural gesture for a secondary action on a list row is a long press. The list already gets an item click listener in `onCreate`, so registering an `AdapterView.OnItemLongClickListener` beside it fits the existing pattern. It needs nothing outside the Android API the file already uses. I keep the normal tap exactly as it is, so the caching behaviour the comment describes stays true.

The long press needs two pieces of the click handler: building a timestamped path and starting the download with the waiting dialog. Rather than copy them, I pull them into two small private methods, `newAttachmentFile(field)` and `startDownload(field, f)`, and have both listeners call them. The comment about the dialog having to exist before the task starts moves with the `ProgressDialog.show` call into `startDownload`, where it is still accurate.

The main design question is what happens to the old copy. The simplest approach would be to delete it and then download to a new path. But if the download fails, the row then has nothing, which is worse than before the long press. So the refresh downloads to a fresh path and points the field at it, as the click does today. It also remembers the field and its previous file in two new members, `mRefreshingField` and `mPreviousFile`. The listener then settles it. In `onDownloadfinished` the previous file is deleted, so refreshes do not accumulate copies in the temp directory. In `onDownloadFailed` the field is pointed back at the previous file, and a later tap opens the copy that still works.

I considered reusing the old path and overwriting it in place. That would avoid the extra state, but a partial or failed write would corrupt the only good copy. How `FileDownloaderTask` writes is probably not atomic, so a separate path is the safer choice. A new name per download is also what the existing naming scheme produces anyway.

For an example, take a field named "invoice" with key type "pdf" whose file is already `V_invoice_100.pdf` and exists. A tap with the clock at 123 ms opens `V_invoice_100.pdf` today and still does. A long press at 123 ms sets the field's file to `V_invoice_123.pdf` and starts the task, remembering `V_invoice_100.pdf`. If the download succeeds, `V_invoice_100.pdf` is deleted and the new file opens. If it fails, the field goes back to `V_invoice_100.pdf`, the dialog closes and the existing "The resource is not available" toast appears as before.

There are several edge cases. If the row has never been downloaded, or its file is gone, there is nothing to fall back to. The long press then records a null previous file and behaves like a normal first download. On failure the field keeps the new path, which does not exist, so the next tap downloads again exactly as today. The success path deletes the previous file only when it differs from the file that arrived. That protects against the odd case of both paths coinciding, so a refresh never deletes the copy it is about to open.

Because only one download runs at a time, a single pair of members is enough. `ProgressDialog.show` with just a title and message creates a dialog that cannot be cancelled, so another row cannot be tapped while it is up. Both callbacks reset the two members to null. A later ordinary tap-triggered download therefore never sees stale refresh state, and its failure does not try to restore anything. The long press returns true so the plain click does not also fire.

Nothing a caller relies on changes. The activity is still started with an intent carrying the transaction id, and the public `mWaitingDialog` and `mSavingPath` keep their roles. The helpers and the new members are private. The file names generated keep the same "V_" + name + "_" + millis + "." + type form, and the tap path stores the file on the field as before.

A test should pin several behaviours down. A long press on a row with an existing file starts a download to a different path. A successful refresh deletes the old file and opens the new one. A failed refresh leaves `field.getFile()` equal to the original file and the toast shown. A plain tap on a row with an existing file still opens it without any download.

@@ -28,6 +28,10 @@
 public class AttachmentActivity extends ListActivity {
 	Vector<Field> mAttachmentFields;
 	public ProgressDialog mWaitingDialog;
+	// Set while a long press re-downloads a row: the field and the copy it had before. The old
+	// copy is kept until the new download succeeds, so a failed refresh can fall back to it.
+	private Field mRefreshingField;
+	private File mPreviousFile;
 	
 	public static String mSavingPath;
 	public static final String FOLDER_NAME = "AXON";
@@ -40,6 +44,7 @@
 		mAttachmentFields  = TransactionManager.getInstance().getRegularTransactionById(tranID).getAttachments();
 		getListView().setAdapter(new AttachmentAdaptor(this, mAttachmentFields));
 		getListView().setOnItemClickListener(onItemClickListener);
+		getListView().setOnItemLongClickListener(onItemLongClickListener);
 		
 		// Static and set on every create. The click handler joins it to the generated file name.
 		mSavingPath = GeneralUtils.getAppTempDirPath(this);
@@ -52,10 +57,7 @@
 			Field field = mAttachmentFields.get(position);
 			File f = field.getFile();
 			if (f == null || !f.exists()) {
-	    		// For a field named "invoice" with key type "pdf" and a clock of 123 ms, this
-	    		// gives "V_invoice_123.pdf".
-	    		String name = "V_" + field.name + "_" + System.currentTimeMillis() + "." + field.getS3KeyType();
-	    		f = new File(mSavingPath + "/" + name);
+	    		f = newAttachmentFile(field);
 	    		// The path is stored on the field, so a later click on this row reuses the
 	    		// downloaded file instead of fetching it again.
 	    		field.setFile(f);
@@ -64,12 +66,7 @@
 			// A newly made path never exists yet, so it always leads to a download.
 			if(!f.exists()) {
 				VelnoLix.log("Unable to find attachment file, downloading it.");
-				FileDownloaderTask downloader = new FileDownloaderTask(field, f,
-						AttachmentActivity.this, mFileDownload);
-				// Both listener callbacks dismiss this field, so it must be set before the task
-				// starts.
-				mWaitingDialog = ProgressDialog.show(AttachmentActivity.this, "Please wait...", "Loading...");
-				downloader.execute("");
+				startDownload(field, f);
 
 			} else {
 				GeneralUtils.fileViewer(f, field.getS3KeyType(), AttachmentActivity.this);
@@ -77,15 +74,60 @@
 		}
 	};
 	
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Field field = mAttachmentFields.get(position);
+			File previous = field.getFile();
+			// Download to a fresh path, so the current copy stays intact until the new one has
+			// arrived.
+			File f = newAttachmentFile(field);
+			field.setFile(f);
+			mRefreshingField = field;
+			mPreviousFile = (previous != null && previous.exists()) ? previous : null;
+			VelnoLix.log("Refreshing attachment file, downloading it again.");
+			startDownload(field, f);
+			return true;
+		}
+	};
+	
+	private File newAttachmentFile(Field field) {
+		// For a field named "invoice" with key type "pdf" and a clock of 123 ms, this
+		// gives "V_invoice_123.pdf".
+		String name = "V_" + field.name + "_" + System.currentTimeMillis() + "." + field.getS3KeyType();
+		return new File(mSavingPath + "/" + name);
+	}
+	
+	private void startDownload(Field field, File f) {
+		FileDownloaderTask downloader = new FileDownloaderTask(field, f,
+				AttachmentActivity.this, mFileDownload);
+		// Both listener callbacks dismiss this field, so it must be set before the task
+		// starts.
+		mWaitingDialog = ProgressDialog.show(AttachmentActivity.this, "Please wait...", "Loading...");
+		downloader.execute("");
+	}
+	
     FileDownloaderTask.FileDownloadListener mFileDownload = new FileDownloaderTask.FileDownloadListener() {
 		@Override
 		public void onDownloadfinished(File file, String type) {
+			// A refreshed copy has arrived, so the one it replaces is no longer needed.
+			if (mPreviousFile != null && !mPreviousFile.equals(file)) {
+				mPreviousFile.delete();
+			}
+			mRefreshingField = null;
+			mPreviousFile = null;
 			GeneralUtils.fileViewer(file, type, AttachmentActivity.this);
 			mWaitingDialog.dismiss();
 		}
 
 		@Override
 		public void onDownloadFailed() {
+			// A failed refresh falls back to the copy the row had before.
+			if (mRefreshingField != null && mPreviousFile != null) {
+				mRefreshingField.setFile(mPreviousFile);
+			}
+			mRefreshingField = null;
+			mPreviousFile = null;
 			mWaitingDialog.dismiss();
 			Toast.makeText(AttachmentActivity.this, ERROR, Toast.LENGTH_SHORT).show();
 		}
